The shortcut widget factory builds an action registration for each item but forgets it as soon as the builder is returned. An item's binding is only ever attached when a user triggers that action. Nothing can find the action built for an item. Nothing can bind it again after the spec's session has been replaced. Nothing can stop tracking an item that is gone. I want the factory to remember which items it has built widgets for. Callers should be able to look up an item's action, rebind one item or all items against the current session, and drop items they no longer show.

Today `createWidgetFor` builds a `WidgetBuilder` holding a layout and an `ActionRegistration`. The only link between the action and its item is the lambda passed to `setAction`, which calls `bindWidget(item, action)` when the action fires. Once the builder is returned, the factory keeps no reference to the action. So binding happens only when a user triggers each action, one at a time. `bindWidget` deliberately asks `spec.getSession()` afresh rather than using the cached `session` field. That suggests the spec's session can be swapped out under the factory. When that happens, every previously built action stays bound to whatever the old session handed out, until someone presses it again.

The fix I want is a record of the built actions, kept by the factory itself. It will be an insertion-ordered map from `ShortcutItem` to `ActionRegistration`, filled in `createWidgetFor` right after the action's callback is set. `LinkedHashMap` keeps creation order, so bulk operations run in the order the widgets appeared. I key by the item itself rather than by `item.getKey()`. The key is only handed to `slot.setName`, and I would rather not depend on its type or uniqueness. Whatever equality `ShortcutItem` has is probably identity, which matches "the item this widget was built for".

The map has to be a field with an initializer, not something assigned in the constructor. The constructor registers a `ShortcutWidgetCreator` before `binder` exists, and that creator calls straight back into `createWidgetFor`. If `ObserverList.add` replays the existing items synchronously, which is probably the case, `createWidgetFor` runs while the constructor is still in progress. Field initializers run before the constructor body, so the map is already there, just as `listeners` already is.

On top of the record I expose four operations. `getActionFor` returns the recorded action or null. `getBuiltItems` returns an unmodifiable view of the keys. `rebind(item)` returns false when nothing was built for the item, and otherwise binds it and returns true. `rebindAll()` binds every recorded item and returns how many it bound. `forget(item)` removes an entry and reports whether one existed. The two rebinding operations go through `bindWidget` rather than duplicating its body. That way they fetch the session from the spec exactly as the triggered action does, and the reasoning behind that choice stays in one place. I extend its comment to say so.

I considered having `bindWidget` use the cached `session` field for consistency with the slot creator. That would defeat the purpose, because rebinding is only useful if it follows the spec's current session. I also considered exposing the map directly. Callers then could insert actions the factory never built, which is why the views are read-only and removal has its own method.

`rebindAll` iterates over a snapshot copy of the map rather than the live entry set. Binding calls into the session's binding object, and I cannot rule out that it notifies the observer list and causes another `createWidgetFor`. That would `put` into the map mid-iteration and throw `ConcurrentModificationException`. With the snapshot, such an item is recorded but not counted in that pass.

Several edge cases follow from this design. If `createWidgetFor` is called twice for the same item, the second `put` replaces the first action, so the newest widget is the one that gets rebound. That fits, since an older widget for the same item has presumably been discarded. If `rebindAll` runs on a factory that has built nothing, it returns 0 without touching the session. Nothing else changes for existing callers. The constructor, the getters, the structure of the returned builder and the triggered-action behaviour stay as they are. The observer list's `widgets` continue to hold what they held before. The Javadoc on `createWidgetFor` gains a sentence saying the action is remembered, since it otherwise claims only two children and a trigger.

Here is an example. A factory builds widgets for items A and B, and then the spec's session is replaced. Today, `getActionFor(A)` does not exist, and A stays bound to the old session's binding until a user triggers A's action. Under the new code, `getBuiltItems()` yields A then B. `rebindAll()` calls `spec.getSession().getBinding(A).bind(actionA)` and the same for B, and returns 2. Calling `rebind(C)` for an item never built returns false. After `forget(A)`, `rebindAll()` returns 1 and `getActionFor(A)` is null.

A test should build a factory from a spec with two items and check that `getBuiltItems` has both, in order. It should check that `getActionFor` returns the same instance the builder contains. It should check that `rebindAll` returns 2 and that `forget` followed by `rebind` returns false. It should also assert that `getBuiltItems` rejects modification. Finally, it should confirm that building the same item again replaces the recorded action rather than adding a third entry.

@@ -5,6 +5,11 @@
  * creates the binder from this factory.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ShortcutWidgetFactory {
    private final ShortcutController controller;
@@ -16,6 +21,11 @@
    private final ShortcutBinder binder;
    private final ObserverList observers;
    private final ListenerSet listeners = new ListenerSet();
+   /**
+    * Action registration built for each item, in creation order. Initialized here rather than in
+    * the constructor because the creator registered there may call createWidgetFor right away.
+    */
+   private final Map<ShortcutItem, ActionRegistration> actions = new LinkedHashMap<>();
 
    protected ShortcutWidgetFactory(final ShortcutController controller, final ShortcutDeviceSpec spec) {
       super();
@@ -35,7 +45,8 @@
     * Returns a builder with two children. One is a layout that fills the width but not the height,
     * whose slot builds its content through the session. The other is an action registration that
     * uses the same keys for primary and secondary and the core registry's mapping; triggering it
-    * binds the item's session binding to that action.
+    * binds the item's session binding to that action. The action is remembered for the item so it
+    * can be looked up and rebound later; building the same item again replaces it.
     */
    protected Widget createWidgetFor(final ShortcutItem item) {
       WidgetBuilder builder = WidgetBuilder.create();
@@ -59,14 +70,63 @@
       action.setAction(() -> {
          this.bindWidget(item, action);
       });
+      this.actions.put(item, action);
       return builder;
    }
 
    /**
-    * Fetches the session again from spec instead of using the cached session field.
+    * Fetches the session again from spec instead of using the cached session field, so that
+    * rebinding follows a session the spec has replaced.
     */
    private void bindWidget(final ShortcutItem item, final Widget action) {
       this.spec.getSession().getBinding(item).bind(action);
+   }
+
+   /**
+    * Returns the action registration built for the given item, or null if none was built.
+    */
+   public ActionRegistration getActionFor(final ShortcutItem item) {
+      return this.actions.get(item);
+   }
+
+   /**
+    * Returns the items that have a widget built by this factory, in creation order.
+    */
+   public Set<ShortcutItem> getBuiltItems() {
+      return Collections.unmodifiableSet(this.actions.keySet());
+   }
+
+   /**
+    * Binds the item's action again against the spec's current session. Returns false when no
+    * widget has been built for the item.
+    */
+   public boolean rebind(final ShortcutItem item) {
+      ActionRegistration action = this.actions.get(item);
+      if (action == null) {
+         return false;
+      }
+      this.bindWidget(item, action);
+      return true;
+   }
+
+   /**
+    * Binds every built item again against the spec's current session, in creation order, and
+    * returns how many were bound. Works on a snapshot so binding may safely build new widgets.
+    */
+   public int rebindAll() {
+      int count = 0;
+      for (Map.Entry<ShortcutItem, ActionRegistration> entry : new LinkedHashMap<>(this.actions).entrySet()) {
+         this.bindWidget(entry.getKey(), entry.getValue());
+         ++count;
+      }
+      return count;
+   }
+
+   /**
+    * Stops tracking the item's action. Returns whether an action was recorded for it.
+    */
+   public boolean forget(final ShortcutItem item) {
+      return this.actions.remove(item) != null;
    }
 
    public ShortcutDeviceSpec getSpec() {
